When the background image settings of an open thread panel are reread, the scale type and the anchor position do not go back to their defaults if their keys have been removed or hold text that is no known label. The panel keeps whatever it used before, while a panel opened afterwards with the same settings uses the defaults. A reread should always give the same scale and anchor as a fresh read of the same property. Recognised labels must keep working as they do today, and the stored keys and texts must not change.

The fault is in how createImageCache handles the scale and anchor keys. For each one it fetches the stored text, checks that it is neither null nor empty, and then walks the label array looking for an equal entry. The field nSizeScale or nAnchor is written only inside that loop, at the moment of a match. If there is no text, or the text matches nothing, nothing is written at all, and the field silently holds on to its last value.

On a first read that does no harm, because both fields start at 0 and 0 is the intended fallback. On a second read of the same object it is wrong. The comment above the two fields even spells it out: they keep their previous value when no label matches, including on a reload through imageChanged. So this is known behaviour, but I can't find a reason to want it. The tiling flag just above the two lookups is assigned unconditionally from prop.getBoolean, so it follows the property on every read. Scale and anchor should do the same.

The situation is an ordinary one. V2CBackgroundImageSP removes sBGIAnchorKey and sBGIScaleKey from the property in some cases, probably when the user picks the default entry, and V2CAbstractThreadPanel calls imageChanged on the setting it already holds. Going back to the default is therefore exactly the step that leaves a key absent while an old value is still sitting in the field. To the user it would look as if the dialog had ignored the choice until the panel is opened again.

Take a scale as an example. Suppose the property first holds the text at index 1 of slScales, which is FIT_WIDTH. The loop matches and nSizeScale becomes 1. Then the key is removed and the property is read again. Today prop.get presumably returns null, the guard fails, and nSizeScale is still 1. With the new code the lookup finds no match and returns DEFAULT_SCALE, so nSizeScale becomes 0, the same as in a newly built object.

The anchor behaves the same way with an unrecognised text. If nAnchor is 8, the center, and the key then holds a word that is in no slot of slAnchors, the present loop runs through all nine entries and leaves 8 in place. The new lookup also runs through all nine, but ends by returning DEFAULT_ANCHOR, so nAnchor becomes 0. An empty text takes the same route. If the text is the one at index 8, both versions give 8.

The smallest remedy would be to set both fields to 0 ahead of their loops. That works, but it leaves two near-identical searches, each depending on a separate reset that is easy to lose. I prefer one small static lookup, getLabelIndex, which takes the labels, the text and a fallback and always returns an index. Each field is then assigned in a single statement, and there is no path left on which it goes unwritten. Calling equals on the label rather than on the text means a null simply never matches, so the separate null and length checks can go as well.

I also considered resetting the fields in imageChanged, since that is where the symptom shows. It would fix the reload, but createImageCache would still depend on what its caller did beforehand. Making the read itself complete is sturdier, and it covers any later path that reads the property twice on one object.

The fallbacks deserve names rather than a bare 0 in two calls. DEFAULT_SCALE is tied to FIT_ORIGINAL, and DEFAULT_ANCHOR is index 0, the top-left corner. I use them as the initial field values too, so an object that never reads a property and one that reads an empty property agree by construction. Both are still 0, so a newly created setting behaves as before. The comment on the fields has to be rewritten, because its statement about keeping the previous value stops being true.

What a user can notice is limited to rereads. A panel whose key has disappeared, or whose text is unknown, now moves to the default scale or anchor instead of holding the old one. Key names, label texts and the order in which the two keys are read stay as they are, so saved settings are read in the same way.

A test should read one property twice through the same object: first with a non-default scale and anchor label, then with both keys removed, expecting 1 and 8 followed by 0 and 0. A second case should replace the labels with an unknown word and with an empty text, again expecting 0. A third should go through every entry of both label arrays and check that getLabelIndex returns its own position. Whether a V2CProperty can be built easily in isolation still has to be checked; the lookup itself needs only arrays and strings.

@@ -29,6 +29,8 @@
    */
   static final int FIT_WIDTH = 1;
   static final int FIT_HEIGHT = 2;
+  // scale type used when the property holds no known scale label
+  static final int DEFAULT_SCALE = FIT_ORIGINAL;
   static final String[] slAnchors = new String[9];
   static final String[] slScales = new String[3];
 
@@ -59,6 +61,8 @@
    * edges, and index 8 is (0,0), the center.
    */
   static final int[] nlTopBottom = { -1, -1, -1, 0, 1,  1,  1,  0, 0 };
+  // anchor used when the property holds no known anchor label (top-left corner)
+  static final int DEFAULT_ANCHOR = 0;
 
   // property keys
   static final String sKeyPrefix = "ThreadView.BackgroundImage";
@@ -77,11 +81,12 @@
   V2CThreadPanel vThreadPanel;
   V2CImageCache vicBackground;
   /**
-   * nAnchor and nSizeScale start at 0 and keep their previous value when the stored text matches
-   * no label, including on a reload through imageChanged.
-   */
-  int nAnchor; // position of anchor
-  int nSizeScale; // scale type
+   * nAnchor and nSizeScale are set anew on every read of the property, including a reload through
+   * imageChanged. They fall back to DEFAULT_ANCHOR and DEFAULT_SCALE when the key is missing or
+   * the stored text matches no label, so a reload gives the same result as a new instance.
+   */
+  int nAnchor = DEFAULT_ANCHOR; // position of anchor
+  int nSizeScale = DEFAULT_SCALE; // scale type
   boolean bTiling;
   boolean bMirror;
   float fIntensityScale;
@@ -99,6 +104,19 @@
     if (prop == null) return;
     vThreadPanel = vTP;
     createImageCache(prop);
+  }
+
+  /**
+   * Returns the index of the label in slLabels that equals s, or nDefault when s is null, empty
+   * or a text that is not among the labels.
+   */
+  static int getLabelIndex(String[] slLabels, String s, int nDefault)
+  {
+    for (int i = 0; i < slLabels.length; i++) {
+      // A null s equals no label and so ends at the default.
+      if (slLabels[i].equals(s)) return i;
+    }
+    return nDefault;
   }
 
   void createImageCache(V2CProperty prop)
@@ -137,25 +155,12 @@
 
     bTiling = prop.getBoolean(sBGITilingKey);
 
-    s = prop.get(sBGIScaleKey);
-    if (s != null && s.length() > 0) {
-      for (int i = 0; i < slScales.length; i++) {
-	if (slScales[i].equals(s)) {
-	  nSizeScale = i;
-	  break;
-	}
-      }
-    }
-
-    s = prop.get(sBGIAnchorKey);
-    if (s != null && s.length() > 0) {
-      for (int i = 0; i < slAnchors.length; i++) {
-	if (slAnchors[i].equals(s)) {
-	  nAnchor = i;
-	  break;
-	}
-      }
-    }
+    // Both indexes are always assigned, so a key removed since the last read brings its default
+    // back instead of leaving the old value in place.
+    nSizeScale =
+      getLabelIndex(slScales, prop.get(sBGIScaleKey), DEFAULT_SCALE);
+    nAnchor =
+      getLabelIndex(slAnchors, prop.get(sBGIAnchorKey), DEFAULT_ANCHOR);
   }
 
   /**
